Cancelling a home slideshow folder lookup while the refreshed album list is being searched can silently replace the user's chosen album. The cut-short search is treated as proof that the folder is gone, so the lookup answers AllItemList and saves it as the home slideshow album id.

A cancelled lookup must never change that setting. If it stops before it has an answer, its resolved folder should be null rather than the fallback. Uncancelled lookups must behave as today, including falling back to AllItemList when the folder is missing or empty.

The weakness sits in how containsNamedFolder reports its end. Its loop condition joins two things: there are children left, and the task is not cancelled. When either fails, the loop stops and the method returns found, which is still false. A caller therefore gets the same false for "I looked at everything and the folder is not there" and for "I was told to stop". The Javadoc even states this, saying that a cancel ends the scan with false.

In process that false has a strong meaning. Right after requestAlbums, a true sets resolvedFolder to folderName and anything else sets it to AllItemList. The attempt began with resultCode set to 0 and nothing on this path changes it, so an interrupted scan looks like a clean success with a changed name. onPost checks only for resultCode 0, a non-null resolvedFolder and a difference from folderName, and then calls setHomeSlideShowAlbumId with the fallback.

Take folderName Trip and a refreshed list of five children, with Trip at index 3 and holding items. Suppose the cancel arrives while index 1 is being checked. Under the present lines the loop condition fails at j equal to 2, found is false, and resolvedFolder becomes AllItemList with resultCode 0. If onPost runs, the saved slideshow album moves from Trip to everything, although Trip exists and has items. With the new lines the scan reports that it was cancelled, resolvedFolder stays null, and onPost has nothing to save.

The smallest conceivable repair is a cancel check in onPost alone. That would protect the setting, but the task would still claim AllItemList as its answer. RequestDispatcher hands getResolvedFolder to onGetHomeSlideShowAlbumIdEnd together with the message code, so a listener could still be told about a fallback that nobody established. I want the wrong conclusion not to be drawn in the first place, and the check before saving to come on top of that.

So the scan needs three endings instead of two. A boolean plus a separate isCancelled call in process would work, but the distinction would then live in the caller, and the next person to read the boolean could make the same mistake again. A small private enum, ScanOutcome, with FOUND, ABSENT and CANCELLED, makes each ending a named case. The method is private, so renaming it to scanNamedFolder and changing its return type affects only this class.

The order of checks inside the scan matters. Cancellation is tested before each child is loaded, as the loop condition does now, so a cancelled task loads no further children. A child that matches and has items returns FOUND at once, even if a cancel lands during that same step, because that answer is true either way. A match without items still lets the scan continue, so an empty folder is treated exactly as before.

One more test is needed after the loop. A cancel can arrive while the last child is being checked, and it can also arrive during requestAlbums, which probably may return early and leave a short or empty list. With a list height of 0 the loop body never runs, so a check placed only inside it would report ABSENT. Asking isCancelled once more before returning closes both holes: ABSENT is returned only if the task is still live when the end of the list is reached.

In process a switch over the outcome fits the code that already stands there. FOUND assigns folderName, ABSENT assigns AllItemList, and CANCELLED assigns nothing. Since resolvedFolder is cleared to null at the start of every attempt, leaving it alone is enough. The breaks inside the switch leave only the switch, and the existing break after the surrounding blocks still ends the retry loop, so a cancelled scan does not start another attempt.

There remains a later window. The scan can finish honestly with ABSENT and the cancel can come between that moment and onPost. With Trip really missing, the present lines save AllItemList in that case. The new condition in onPost also requires that the task is not cancelled, so nothing is written. Here resolvedFolder does remain AllItemList, which is right, because the lookup had an answer before it was stopped; only the side effect on the settings is withheld.

I leave resultCode at 0 for a cancelled scan. I have no established code for cancellation in these lines, and inventing one could trigger some message elsewhere. The visible consequence is that a cancelled lookup can now yield a null resolved folder alongside 0, where it used to yield AllItemList. Whether the dispatcher still notifies listeners after a cancel has to be checked, along with whether they tolerate null in that combination. A failed lookup already leaves null, so the value itself is not new to them.

Several comments would become untrue or incomplete and need to follow. The class comment should say when the fallback applies and that a cancelled task saves nothing. The remark about clearing resolvedFolder should mention the cancelled scan next to the failed last attempt. getResolvedFolder gets a short description of what null means, since that is the part a caller has to know. The Trip example in process stays, attached to the ABSENT case.

Tests should pin down the difference between the endings. A cancel in mid-scan with Trip further down the list must give a null resolved folder and an untouched setting, and so must a cancel during the request that leaves an empty list. A cancel after a completed scan without Trip must leave the setting alone as well. Against these, an uncancelled lookup with Trip missing or empty must still resolve to AllItemList and save it, and one that finds Trip with items must resolve to Trip and save nothing.

@@ -2,8 +2,9 @@
  * Resolves a requested folder name to one that has items, going to the server only when the cache
  * cannot confirm the request. AllItemList is accepted as is. Another name is accepted when the
  * cached all-albums object contains it with items. Otherwise the album list is requested through
- * GetAllAlbumsTask.requestAlbums and scanned again, with AllItemList as the fallback. onPost
- * writes a fallback choice as the home slideshow album id.
+ * GetAllAlbumsTask.requestAlbums and scanned again, with AllItemList as the fallback once the whole
+ * list has been scanned without a match. A scan cut short by a cancel resolves to nothing. onPost
+ * writes a fallback choice as the home slideshow album id, unless the task is cancelled.
  */
 package app.sync;
 
@@ -29,22 +30,37 @@
 		this.folderName = folderName;
 	}
 
+	/** How a scan of the album list for folderName ended. */
+	private enum ScanOutcome {
+		/** The list holds a child with that key and with items. */
+		FOUND,
+		/** Every child was checked and none of them fits. */
+		ABSENT,
+		/** The task was cancelled before the scan had an answer. */
+		CANCELLED
+	}
+
 	/**
 	 * Looks for a child whose key equals folderName and that has items. A match without items
-	 * keeps the scan going, and a cancel ends it with false.
+	 * keeps the scan going. ABSENT is returned only when the whole list was checked and the task
+	 * is still not cancelled.
 	 */
-	private boolean containsNamedFolder(MediaObject albums) {
-		boolean found = false;
-		for (int j = 0; (j < albums.getHeightValue()) && (isCancelled() == false); j++) {
+	private ScanOutcome scanNamedFolder(MediaObject albums) {
+		for (int j = 0; j < albums.getHeightValue(); j++) {
+			if (isCancelled()) {
+				return ScanOutcome.CANCELLED;
+			}
 			MediaObject list = DataCache.loadChildList(albums, j);
-			if (list.getKey().equals(folderName)) {
-				if (hasItems(list)) {
-					found = true;
-					break;
-				}
+			if (list.getKey().equals(folderName) && hasItems(list)) {
+				return ScanOutcome.FOUND;
 			}
 		}
-		return found;
+		// A cancel during the request may leave a short or empty list, so reaching its end proves
+		// nothing once the task is cancelled.
+		if (isCancelled()) {
+			return ScanOutcome.CANCELLED;
+		}
+		return ScanOutcome.ABSENT;
 	}
 
 	public static String buildKey(String folderName) {
@@ -59,6 +75,10 @@
 		return folderName;
 	}
 
+	/**
+	 * Returns folderName or the AllItemList fallback. It is null when the lookup failed or was
+	 * cancelled before it had an answer.
+	 */
 	public String getResolvedFolder() {
 		return resolvedFolder;
 	}
@@ -77,8 +97,8 @@
 			}
 			resultCode = 0;
 			try {
-				// Cleared on each attempt, so a failed last attempt leaves it null and onPost
-				// changes nothing.
+				// Cleared on each attempt, so a failed last attempt or a cancelled scan leaves it
+				// null and onPost changes nothing.
 				resolvedFolder = null;
 				MediaObject allAlbums = null;
 				if ("AllItemList".equals(folderName)) {
@@ -105,14 +125,20 @@
 							allAlbums = DataCache.getAllAlbums();
 						}
 						// allAlbums is passed to requestAlbums and then scanned by
-						// containsNamedFolder.
+						// scanNamedFolder.
 						GetAllAlbumsTask.requestAlbums(allAlbums, session, inputData, outputData, context);
-						if (containsNamedFolder(allAlbums)) {
+						switch (scanNamedFolder(allAlbums)) {
+						case FOUND:
 							resolvedFolder = folderName;
-						} else {
+							break;
+						case ABSENT:
 							// Example: if Trip is absent from the refreshed list, the result is
 							// AllItemList and onPost saves it.
 							resolvedFolder = "AllItemList";
+							break;
+						case CANCELLED:
+							// Trip may still be in the unread part, so resolvedFolder stays null.
+							break;
 						}
 					}
 				}
@@ -155,8 +181,9 @@
 	@Override
 	protected void onPost() {
 		// Only a success with a changed name is saved. A resolved name equal to folderName, or
-		// null, leaves the settings untouched.
-		if (resultCode == 0) {
+		// null, leaves the settings untouched. So does a cancel that arrives after the fallback
+		// was chosen.
+		if ((resultCode == 0) && (isCancelled() == false)) {
 			if ((resolvedFolder != null) && (resolvedFolder.equals(folderName) == false)) {
 				AppSettings setting = DataCache.getAppSettings();
 				setting.setHomeSlideShowAlbumId(resolvedFolder);
